The display breaks when the difference between the detected note and the transpose falls below -12. The pitch-class index then goes negative, and invalidateView throws instead of updating the texts. Just below zero, for differences from -11 to -1, the octave index is also wrong: a note one semitone under C0 shows octave 0 instead of -1, because the division rounds toward zero. The display should give a valid note name, accidental and octave for any note/transpose combination, so a large transpose cannot crash the tuner screen. Results for non-negative differences must stay exactly as they are.

invalidateView works everything out from one quantity, audioRunnable.note minus audioRunnable.transpose. It computes that quantity three times. The note name and the accidental both index the notes and sharps tables with (note - transpose + OCTAVE) % OCTAVE. The octave index is (note - transpose) / OCTAVE, printed with %d. The comment above these lines says adding OCTAVE keeps the index non-negative for differences down to -12. That is the whole guarantee. Nothing in these lines bounds note or transpose, so the code depends on the caller never pushing the difference lower.

Java's % keeps the sign of the dividend. Take a difference of -13. The index becomes (-13 + 12) % 12, which is -1, and notes[-1] throws ArrayIndexOutOfBoundsException before any setText runs. Both the activity and the simple tuner call invalidateView directly, probably from their update path, so that exception would escape into the screen's update code. A transpose of about an octave or more, against a low detected note, is enough to reach this.

The octave index has a quieter fault. Java's / truncates toward zero. For differences from -11 to -1 it yields 0, although those pitches lie in the octave below C0. Take a difference of -1. The pitch-class index today is (-1 + 12) % 12 = 11, which shows B, and the octave is -1 / 12 = 0, so the display reads B in octave 0. That is the same label as a difference of 11, a full octave higher. At -12 the current code gives pitch class 0 and octave -1, which is correct. So the octave boundary is right at C but wrong for the eleven semitones above it.

Adding a larger constant than OCTAVE, such as several octaves, would only move the failure point further down. It would still leave the octave truncation wrong. Math.floorMod and Math.floorDiv would express this directly, but they need a newer Android API level than this view may be built for. I want the fix to rest only on plain arithmetic. So I add two small private static helpers. pitchClass takes semitone % OCTAVE and adds OCTAVE when the remainder is negative. octaveOf takes semitone / OCTAVE and subtracts one when the remainder is negative. Together they give floor semantics for every int. A helper name and a local variable can coexist in Java, but I call the local pitch to keep the code easy to read.

I also compute the difference once, in a local semitone. note and transpose are probably ints, which the use of their difference as an array index already implies, so the subtraction fits an int. The note and accidental use the same pitch value, which removes the risk of the two table lookups drifting apart.

Non-negative differences must not change. For those, the remainder is never negative, so pitchClass returns semitone % 12 and octaveOf returns semitone / 12. Those are exactly the old values, because adding 12 before % 12 changes nothing for them. The example in the comment still holds: note 61 with transpose 0 gives pitch class 1, shown as C with ♯, and octave 61 / 12 = 5. The frequency formatting, the null check on audioRunnable and the order of the setText calls stay as they are.

With the new lines, a difference of -13 gives -13 % 12 = -1, which becomes 11 and shows B. Its octave is -13 / 12 = -1, and the negative remainder lowers it to -2. So the display shows B in octave -2 instead of crashing. A difference of -1 gives B in octave -1. A difference of -12 keeps its remainder of 0 and stays C in octave -1. The comment in invalidateView currently claims a limit of -12; it has to be rewritten to describe the floor behaviour and to carry the -1 example.

A test should pin pitchClass and octaveOf at -25, -13, -12, -1, 0, 11 and 12. It should also check that invalidateView on an AudioRunnable with a difference below -12 sets the texts without throwing, and that 61 with transpose 0 still shows C, ♯, 5.

@@ -51,12 +51,15 @@
 
     public void invalidateView(){
         if(audioRunnable!=null) {
-            // The pitch class is (note - transpose + 12) % 12; adding OCTAVE keeps the index
-            // non-negative for differences down to -12. Example: note 61 with transpose 0 gives 1,
-            // shown as C with ♯, and an octave index of 61 / 12 = 5.
-            String sNote=String.format(Locale.getDefault(), "%s", notes[(audioRunnable.note - audioRunnable.transpose + OCTAVE) % OCTAVE]);
-            String sUp=String.format(Locale.getDefault(), "%s", sharps[(audioRunnable.note - audioRunnable.transpose + OCTAVE) % OCTAVE]);
-            String sIndex=String.format(Locale.getDefault(), "%d", (audioRunnable.note - audioRunnable.transpose) / OCTAVE);
+            // Everything follows from note - transpose. Pitch class and octave index are taken
+            // with floor semantics, so any difference, including ones below -12, maps to an entry
+            // of the tables. Example: note 61 with transpose 0 gives 1, shown as C with ♯, and an
+            // octave index of 61 / 12 = 5; a difference of -1 gives B in octave -1.
+            int semitone = audioRunnable.note - audioRunnable.transpose;
+            int pitch = pitchClass(semitone);
+            String sNote=String.format(Locale.getDefault(), "%s", notes[pitch]);
+            String sUp=String.format(Locale.getDefault(), "%s", sharps[pitch]);
+            String sIndex=String.format(Locale.getDefault(), "%d", octaveOf(semitone));
             // Two decimals and an Hz suffix, formatted in the device locale, so the decimal
             // separator follows that locale.
             String sFrequency=String.format(Locale.getDefault(), "%4.2fHz", audioRunnable.frequency);
@@ -67,5 +70,23 @@
         }
     }
 
+    /**
+     * Pitch class 0 to 11 of a semitone number of any sign; a negative remainder from % is
+     * shifted up by one OCTAVE.
+     */
+    private static int pitchClass(int semitone) {
+        int pitch = semitone % OCTAVE;
+        return pitch < 0 ? pitch + OCTAVE : pitch;
+    }
+
+    /**
+     * Octave index of a semitone number, rounded towards negative infinity so that the octave
+     * changes at each C below zero just as it does above zero.
+     */
+    private static int octaveOf(int semitone) {
+        int octave = semitone / OCTAVE;
+        return semitone % OCTAVE < 0 ? octave - 1 : octave;
+    }
+
 
 }
